On the linkage calibration screen every arrow tap goes to the camera at once, and confirming sends the lens adjustment immediately, even if the camera may still be turning. A quick burst of taps followed by confirm can therefore save an alignment nobody saw.

Steps should reach the camera with a short gap between them. A tap should cancel an unsent opposite one, and the backlog should stay bounded. Confirm should show loading straight away, then wait for outstanding steps and for the camera to settle, ignoring arrows and repeat confirms meanwhile. Leaving the screen should drop unsent steps unless a confirm is waiting.

The click handler in initView compares the id of the tapped view with the four arrow ids and calls stepLeft, stepRight, stepUp or stepDown on mPTZ on the spot. Nothing remembers when the previous step went out, so the spacing between commands is whatever the user's finger produces. The field lastPtzAction is commented as the last PTZ button operated, yet the handler never writes it.

The confirm side has the matching gap. doConfirm builds its request, calls operation.commit() and then showLoading(), with no reference to the arrows. For a calibration this matters, because the adjustment probably takes the camera's position at the moment the request arrives. If the camera is still moving after the last tap, the saved alignment can differ from the picture the user approves a moment later.

Both halves have one cause: the screen treats a step as finished as soon as the call returns. I have no completion callback for a step to rely on here, so the practical substitute is time. I want one place that knows which steps are still unsent and when the last one was sent, and both the arrows and the confirm have to go through it.

I therefore put a small queue on the main thread. The click handler only hands over the view id, and runStepQueue decides whether something may go out now or has to wait. It handles steps first and a waiting confirm only when no step is left, so the order the user asked for is preserved. A main-looper Handler is enough, since the arrow clicks and the confirm both come from the screen, and no extra thread or locking is needed.

A simpler alternative is to ignore taps that come too soon after the previous one. I reject it because somebody aligning two pictures counts taps, and silently losing the second of two would make the arrows feel broken. Another is to delay only the confirm by a fixed time. That leaves bursts of steps untouched, and it makes a user wait who has not moved the camera at all.

For three left taps at 0, 100 and 200 ms and a confirm at 400 ms, the present lines call stepLeft at 0, 100 and 200 and commit at 400, only 200 ms after the last step. With the queue, the steps go out at about 0, 300 and 600 ms. The confirm at 400 finds one step unsent, lets it go at 600, then waits the 1000 ms settle time and commits at about 1600. Loading is visible from 400 onwards, so the wait does not look like a dead button.

The second example is an overshoot: left at 0, left at 50 and right at 100 ms. Today that is three commands that should cancel down to one step left. In the new code the first left is sent immediately, the second is queued, and the right tap removes it, so the camera receives a single stepLeft. The runner that was already scheduled wakes at about 300 ms, finds nothing to do and returns. Only an unsent step at the tail can be cancelled; once a step has gone out, its opposite is queued like any other tap.

The backlog needs a limit, otherwise long hammering on an arrow would keep the camera moving well after the user stops, and a confirm could wait indefinitely. I cap it at ten unsent steps and ignore further taps until there is room. In the worst case a confirm pressed right after a step was sent, with ten more queued, waits about 3000 ms for the steps plus 1000 ms to settle, so roughly four seconds. Some taps in a very long burst are lost, which I accept as the price of a bounded wait.

While a confirm is waiting, arrow taps are ignored, because a step added then would change the position the user has just accepted. A second confirm in that period is ignored too, so it cannot queue a duplicate request. I clear the waiting flag just before sending the request rather than when the reply arrives. If the request never calls its listener, a flag held until the reply would leave the arrows dead for good.

With no step sent yet, lastPtzAction is still -1 and remainingWait returns 0, so doConfirm commits within the same call, as it does now. The same happens when the last step is at least a second old. The only difference there is that showLoading() now precedes the commit. That order is required for the waiting case, and it is also safer, since a listener that answered very quickly would otherwise dismiss loading before it had been shown.

onPause currently only stops the player. I make it clear the unsent steps as well, because the user no longer sees the picture and the camera should not keep moving on their behalf. The exception is a waiting confirm: its steps belong to the position being saved, and today a confirmed request is sent even if the user leaves directly afterwards. The queue therefore finishes in that case. The activity also calls onDestroy, and it still has to be checked that the option object stays usable for those few seconds.

The unknown-view case keeps its present result. Today a view whose id matches none of the four arrows does nothing, and enqueueStep returns early when oppositeOf finds no counterpart. initData still has to run before any arrow click, because sendStep dereferences mPTZ. The first tap after a quiet period is sent synchronously, so a single press feels as immediate as before.

The intervals of 300 and 1000 ms are my estimates, not measured values. They should be tried on a real camera, since a slow motor may need a longer settle time and a quick one would allow a shorter gap. They sit together as named constants so that tuning them touches nothing else. The public methods keep their signatures, so the activity's calls to doConfirm, onPause and initView need no change.

A test should use a mocked PTZ and a controllable main looper. It should pin the spacing of three quick taps, the cancelled opposite tap, the cap at ten, and a confirm that commits only once the last step has settled. It should also check that a confirm without prior taps commits at once, that onPause drops unsent steps, and that a waiting confirm survives onPause with its steps. A repeated confirm during the wait must lead to exactly one request.

@@ -1,15 +1,20 @@
 /*
  * Runs a linkage-calibration screen: one live player shows the device stream in two views, and PTZ
  * arrow clicks move the camera one step at a time before the lens linkage adjustment is committed.
- * initData must run before any arrow click, because the click handler in initView uses the mPTZ
- * that initData stores. Playback starts only once onSurfaceCreated has marked the surface ready.
- * After that, onResume, onPause and onDestroy start, stop and release the player. doConfirm sends
- * the adjustment and reports success through getSaveSuccess.
+ * The clicks pass through a queue that leaves a gap between steps, and doConfirm waits for that
+ * queue and for the camera to settle before it sends the adjustment and reports success through
+ * getSaveSuccess. initData must run before any arrow click, because the queue sends its steps to
+ * the mPTZ that initData stores. Playback starts only once onSurfaceCreated has marked the surface
+ * ready. After that, onResume, onPause and onDestroy start, stop and release the player. onPause
+ * also drops unsent steps unless a confirm is waiting for them.
  */
 package com.bravora.modulemain.x350.model;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +36,8 @@
 import com.bravora.modulemain.databinding.X35MainActivitySettingLinkageCheckBinding;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -39,6 +46,22 @@
 public class X35DevSettingLinkageCheckVM extends X35BaseSettingVM implements SurfaceCallback, OnRenderedFirstFrameListener, OnPlayErrorListener {
 
     private static final String TAG = "X35DevSettingLinkageCheckVM";
+
+    /**
+     * Smallest gap between two steps sent to the camera.
+     */
+    private static final long STEP_INTERVAL_MS = 300;
+
+    /**
+     * Time the camera gets to come to rest after the last step before the adjustment is sent.
+     */
+    private static final long STEP_SETTLE_MS = 1000;
+
+    /**
+     * Limit of unsent steps, which also bounds how long a confirm can wait.
+     */
+    private static final int MAX_PENDING_STEPS = 10;
+
     private JAGLSurfaceView mDisplayBall;
     private FrameLayout mDisplayFlBall;
 
@@ -56,15 +79,34 @@
     private boolean mSurfaceCreated;
 
     /**
-     * Only ever posted with true, on a zero operation code in doConfirm; failures show an error
+     * Only ever posted with true, on a zero operation code for the adjustment; failures show an error
      * message instead.
      */
     private final MutableLiveData<Boolean> mSaveSuccess = new MutableLiveData<>();
 
     private PTZ mPTZ;
 
-    //上一次的操作PTZ的按钮
+    //上一次发送的PTZ步进按钮 id，-1 表示还没有发送过
     private int lastPtzAction = -1;
+
+    /**
+     * Uptime at which lastPtzAction was sent; meaningless while lastPtzAction is -1.
+     */
+    private long mLastStepTime;
+
+    /**
+     * View ids of the arrows whose steps are not sent yet, oldest first. Main thread only.
+     */
+    private final Deque<Integer> mPendingSteps = new ArrayDeque<>();
+
+    /**
+     * True from doConfirm until the adjustment is actually sent.
+     */
+    private boolean mConfirmWaiting;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepQueueRunner = this::runStepQueue;
 
 
     public X35DevSettingLinkageCheckVM(Application application) {
@@ -82,6 +124,12 @@
 
 
     public void onPause() {
+        // Nobody watches the picture any more, so unsent steps are dropped. A waiting confirm keeps
+        // its steps, because they belong to the position being saved.
+        if (!mConfirmWaiting) {
+            mPendingSteps.clear();
+            mMainHandler.removeCallbacks(mStepQueueRunner);
+        }
         if (mLivePlayer != null) {
             mLivePlayer.stop();
         }
@@ -112,17 +160,7 @@
         mDisplayFlBall = dataBinding.displayContainerFlBall;
         mDisplayGun = dataBinding.displayGun;
         mDisplayFlGun = dataBinding.displayContainerFlGun;
-        dataBinding.setOnClickPTZ(v -> {
-            if (v.getId() == R.id.ptz_left_iv) {
-                mPTZ.stepLeft();
-            } else if (v.getId() == R.id.ptz_right_iv) {
-                mPTZ.stepRight();
-            } else if (v.getId() == R.id.ptz_up_iv) {
-                mPTZ.stepUp();
-            } else if (v.getId() == R.id.ptz_down_iv) {
-                mPTZ.stepDown();
-            }
-        });
+        dataBinding.setOnClickPTZ(v -> enqueueStep(v.getId()));
 
         //两个画面容器按 16:9 设置高度
         mDisplayFlBall.post(() -> {
@@ -168,6 +206,93 @@
 
     }
 
+
+    /**
+     * Takes one arrow click. It cancels an opposite step that is still unsent at the end of the
+     * queue; otherwise it is queued, and sent at once if the camera has had its gap.
+     */
+    private void enqueueStep(int action) {
+        int opposite = oppositeOf(action);
+        // A step added after the confirm would change the position the user has just accepted.
+        if (opposite == -1 || mConfirmWaiting) {
+            return;
+        }
+        Integer last = mPendingSteps.peekLast();
+        if (last != null && last == opposite) {
+            mPendingSteps.pollLast();
+            return;
+        }
+        if (mPendingSteps.size() >= MAX_PENDING_STEPS) {
+            return;
+        }
+        mPendingSteps.offerLast(action);
+        runStepQueue();
+    }
+
+    /**
+     * Sends whatever is due now and schedules itself for the rest: first the steps, then a waiting
+     * confirm once the camera has settled.
+     */
+    private void runStepQueue() {
+        mMainHandler.removeCallbacks(mStepQueueRunner);
+        boolean hasStep = !mPendingSteps.isEmpty();
+        if (!hasStep && !mConfirmWaiting) {
+            return;
+        }
+        long wait = remainingWait(hasStep ? STEP_INTERVAL_MS : STEP_SETTLE_MS);
+        if (wait > 0) {
+            mMainHandler.postDelayed(mStepQueueRunner, wait);
+            return;
+        }
+        if (hasStep) {
+            sendStep(mPendingSteps.pollFirst());
+            // Schedules the next step or the waiting confirm, if there is one.
+            runStepQueue();
+        } else {
+            mConfirmWaiting = false;
+            commitLinkageAdjust();
+        }
+    }
+
+    /**
+     * Milliseconds left until the given gap after the last step has passed; zero or less if it has.
+     */
+    private long remainingWait(long gap) {
+        if (lastPtzAction == -1) {
+            return 0;
+        }
+        return mLastStepTime + gap - SystemClock.uptimeMillis();
+    }
+
+    private void sendStep(int action) {
+        if (action == R.id.ptz_left_iv) {
+            mPTZ.stepLeft();
+        } else if (action == R.id.ptz_right_iv) {
+            mPTZ.stepRight();
+        } else if (action == R.id.ptz_up_iv) {
+            mPTZ.stepUp();
+        } else if (action == R.id.ptz_down_iv) {
+            mPTZ.stepDown();
+        }
+        lastPtzAction = action;
+        mLastStepTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The arrow that undoes the given one, or -1 if the id is not one of the four arrows.
+     */
+    private int oppositeOf(int action) {
+        if (action == R.id.ptz_left_iv) {
+            return R.id.ptz_right_iv;
+        } else if (action == R.id.ptz_right_iv) {
+            return R.id.ptz_left_iv;
+        } else if (action == R.id.ptz_up_iv) {
+            return R.id.ptz_down_iv;
+        } else if (action == R.id.ptz_down_iv) {
+            return R.id.ptz_up_iv;
+        }
+        return -1;
+    }
 
     @Override
     public void onPlayError(MonitorDevice device, int state, int channel) {
@@ -214,8 +339,21 @@
     }
 
 
+    /**
+     * Shows loading at once, but sends the adjustment only after the unsent steps are out and the
+     * camera has settled. Without recent steps it is sent within this call.
+     */
+    public void doConfirm() {
+        if (mConfirmWaiting) {
+            return;
+        }
+        mConfirmWaiting = true;
+        showLoading();
+        runStepQueue();
+    }
+
     //提交到设备
-    public void doConfirm() {
+    private void commitLinkageAdjust() {
         // The listener runs on completion: it dismisses loading, then posts success for operation
         // code 0 or shows the setup-failure message. The commit result is not checked, so loading
         // is shown even if commit fails.
@@ -228,6 +366,5 @@
             }
         });
         operation.commit();
-        showLoading();
     }
 }
